A leaderboard details notification carries values that depend on each other: remaining events and missions, the number of top scores sent, and the current player's position in the competitors table. Today each is stored exactly as given and never compared with the values it follows from, so a notification can contradict itself and a client would show wrong figures. Code that builds one should be able to supply only the source values and get dependent ones that agree, never a negative remainder. Setting each value individually must keep working as now, and the notification's set of fields must not change.

The class is a plain holder that is filled through chained calls, and several of its fields are not independent facts. The remaining event count follows from a limit and a count, the remaining missions follow from a total and a used amount, the number of top scores follows from the list of them, and the index of the current player only means something next to the table it points into. The comments inside the setters already say so, and they also say that nothing enforces it.

Take the event numbers. The comment in `setRemainingEventCount` gives the case itself: a limit of 10 with a count of 3 would be expected to give 7, but any value is accepted. If the calling code passes 5, the field holds 5, and the notification goes out with three numbers that do not add up. The same holds for `setMissionCountRemaining`, which stores its argument without looking at `missionCount` or `missionCountUsed`.

The root of this is that every caller has to do the arithmetic alone and then remember to hand over the result. Each place that builds a notification can get it wrong in its own way, or change one number and forget its partner. The holder is the one place that has all the fields in question, so it is the natural home for the rule that ties them together.

The direct option would be to make the existing setters derive or reject values. I decide against that. A caller may set the remaining count before the limit, or may rightly hold a number that comes ready from another system, and a setter that overrides or throws would break code that works today. The single setters therefore keep storing what they get, and only their comments gain a pointer to the alternative.

Another option would be to drop the stored dependent values and compute them on reading. The fields are public, though, and whatever turns this object into a message probably reads either the fields or the getters. Computing on demand could leave a field empty that clients expect to be filled. Writing the derived value into the same field keeps the set of fields as it is, and whoever reads it finds it in the usual place.

So I add one method per group that takes the source values and writes the whole group in one go: `fillEventCounts`, `fillMissionCounts`, `fillTopScores` and `fillCompetitors`. Each returns the object itself, so it fits into the chains that the setters already allow. I choose the prefix `fill` on purpose. A method starting with `set` that takes one list, or one starting with `get`, could be picked up as a property by a bean-based mapper, and I do not want a new name to appear in the message.

Both remaining counts use the same rule, so it lives in one private static helper, `remaining`. It subtracts the used amount from the total and limits the result to zero from below. With 10 and 3 it gives 7, and with 10 and 12 it gives 0 where plain subtraction would give -2. A remaining count describes how many more events or missions are open to the player, and a negative number has no sensible reading there.

Null needs a decision, because the amounts are `Integer` and may be absent. When either the total or the used amount is null, the helper returns null. I could treat a missing used amount as zero, but that would claim that the player has done nothing when the truth is that nobody knows. A missing total could equally mean that there is no limit, and then any number would be misleading. Null passes the uncertainty on unchanged.

Each of these methods writes every field of its group, even when the derived value is null. That matters when an object is filled twice. If a first call leaves a remaining count of 7 and a second call brings a null limit, the 7 must not stay behind, since it belongs to the earlier pair. Overwriting all of them means that the last call alone decides what the group says.

For the top scores, the count is the size of the list that is handed over, and null when there is no list. A list with three scores gives 3. With the separate setters, a caller can store those three scores beside a count of 5 and nothing objects. An empty list gives 0, which is different from null and should stay so, because an empty ranking is a known fact while a missing list is not.

For the competitors, the caller passes the table and the entry that stands for the current player, and the index comes from `indexOf`. If the entry is second in the table, the index is 1. If it is not in the table, the index becomes null and not -1, because -1 is a search convention that a client might use as a position. A null entry skips the search altogether, since some list implementations throw when asked to look for null.

The lookup relies on the `equals` of `CompetitorTableItem`. I still have to check how that is written, but either way works for an entry taken from the table: by identity it finds exactly that object, and by value it finds the first entry with the same content. Two entries alike in every value would be ambiguous, which seems unlikely for a ranking and would look the same to the reader anyway. Passing a ready index would be no better than the present setter.

The lists are stored by reference, as the existing setters do, and I keep that. It has one consequence worth writing down: the count and the index are right at the moment of the call, and a caller who later adds a score or reorders the table has to call again. Copying would protect the numbers, but it would make these methods behave differently from the setters beside them, so I state the limit in the comments. The gateway message that wraps this object takes it as a finished whole, so it needs no change.

A test should pin down the arithmetic with 10 and 3 giving 7, 10 and 12 giving 0, and a null on either side giving null, for events and missions alike. It should fill an object twice and see that no earlier remainder survives. For the lists it should cover a filled, an empty and a null list of scores, and a competitor that is present, absent and null. One more case should confirm that `setRemainingEventCount` still keeps an arbitrary number, since that promise to existing callers is the easiest to break later.

@@ -14,6 +14,11 @@
 /**
  * Representation of notification that contains leaderboard
  * details.
+ * <p>
+ * Some of the values are tied to each other: a remaining count follows from a total
+ * and a used amount, the count of top scores from the list of them, and the index of
+ * the current player from the table of competitors. The fill methods set such values
+ * together so that they agree, while each single setter stores its value as given.
  *
  */
 public class LeaderboardDetailsNotificationInfo extends ResponseErrorInfo<LeaderboardDetailsNotificationInfo>
@@ -539,8 +544,28 @@
     public LeaderboardDetailsNotificationInfo setRemainingEventCount(Integer remainingEventCount) {
         // The value is stored as given. Nothing here checks that it equals eventCountLimit minus
         // eventCount; for example, a limit of 10 with a count of 3 would be expected to give 7,
-        // but any value is accepted.
+        // but any value is accepted. fillEventCounts works the value out instead.
         this.remainingEventCount = remainingEventCount;
+        return this;
+    }
+
+    /**
+     * Set event count limit and current player event count together with
+     * the remaining event count that follows from them.
+     * The remaining count is never below zero, and it is null
+     * when either argument is null.
+     *
+     * @param eventCountLimit maximum amount of events player
+     *                        can trigger on this leaderboard
+     * @param eventCount      current player event count
+     * @return set object's reference
+     */
+    public LeaderboardDetailsNotificationInfo fillEventCounts(Integer eventCountLimit, Integer eventCount) {
+        // All three fields are written, so a remaining count from an earlier call cannot stay
+        // behind next to a new limit or count.
+        this.eventCountLimit = eventCountLimit;
+        this.eventCount = eventCount;
+        this.remainingEventCount = remaining(eventCountLimit, eventCount);
         return this;
     }
 
@@ -574,8 +599,25 @@
      */
     public LeaderboardDetailsNotificationInfo setMissionCountRemaining(Integer missionCountRemaining) {
         // The value is stored as given and is not checked against missionCount and
-        // missionCountUsed.
+        // missionCountUsed. fillMissionCounts works the value out instead.
         this.missionCountRemaining = missionCountRemaining;
+        return this;
+    }
+
+    /**
+     * Set mission count and used mission count of player together with
+     * the remaining mission count that follows from them.
+     * The remaining count is never below zero, and it is null
+     * when either argument is null.
+     *
+     * @param missionCount     mission count of player
+     * @param missionCountUsed mission count used by player
+     * @return set object's reference
+     */
+    public LeaderboardDetailsNotificationInfo fillMissionCounts(Integer missionCount, Integer missionCountUsed) {
+        this.missionCount = missionCount;
+        this.missionCountUsed = missionCountUsed;
+        this.missionCountRemaining = remaining(missionCount, missionCountUsed);
         return this;
     }
 
@@ -611,8 +653,24 @@
      */
     public LeaderboardDetailsNotificationInfo setTopScores(List<BigDecimal> topScores) {
         // The list is stored by reference. topScoresCount is set separately and is not checked
-        // against the size of this list.
+        // against the size of this list. fillTopScores sets both.
         this.topScores = topScores;
+        return this;
+    }
+
+    /**
+     * Set list of the top scores together with their count.
+     * The count is the size of the list at the time of this call,
+     * or null when the list is null.
+     *
+     * @param topScores list of the top scores
+     * @return set object's reference
+     */
+    public LeaderboardDetailsNotificationInfo fillTopScores(List<BigDecimal> topScores) {
+        // The list is stored by reference, so the count has to be filled again if the caller
+        // adds or removes scores later.
+        this.topScores = topScores;
+        this.topScoresCount = topScores != null ? topScores.size() : null;
         return this;
     }
 
@@ -638,8 +696,27 @@
      */
     public LeaderboardDetailsNotificationInfo setCurrentPlayerIndex(Integer currentPlayerIndex) {
         // The index is not checked against competitorsTable here. A null or out-of-range value is
-        // kept as given.
+        // kept as given. fillCompetitors looks the index up instead.
         this.currentPlayerIndex = currentPlayerIndex;
+        return this;
+    }
+
+    /**
+     * Set list of the player competitors together with the index
+     * of the current player in it.
+     * The index is null when the list or the current player is null,
+     * or when the list does not contain the current player.
+     *
+     * @param competitorsTable list of the player competitors
+     * @param currentPlayer    entry of the current player in the list
+     * @return set object's reference
+     */
+    public LeaderboardDetailsNotificationInfo fillCompetitors(List<CompetitorTableItem> competitorsTable, CompetitorTableItem currentPlayer) {
+        // Some lists throw when searched for null, so a missing player is not looked up. The list
+        // is stored by reference, and reordering it later makes the index stale.
+        int index = competitorsTable != null && currentPlayer != null ? competitorsTable.indexOf(currentPlayer) : -1;
+        this.competitorsTable = competitorsTable;
+        this.currentPlayerIndex = index >= 0 ? index : null;
         return this;
     }
 
@@ -720,6 +797,18 @@
         // up in the notification.
         this.customAttributes = customAttributes;
         return this;
+    }
+
+    /**
+     * Work out what is left of a total after the used amount is taken off.
+     *
+     * @param total total amount
+     * @param used  used amount
+     * @return remaining amount, not below zero, or null if either amount is unknown
+     */
+    private static Integer remaining(Integer total, Integer used) {
+        if (total == null || used == null) return null;
+        return Math.max(0, total - used);
     }
 
     /**
